The text that QAsnPolicyQos prints is awkward to read. When poOperResult is absent, the last member shown still ends in a comma with nothing after it, so the dump looks cut off. The operation mask appears only as a signed decimal, which leaves the reader to work out its bits by hand. Commas should appear only between members, whichever members are present. The mask should keep its decimal value, followed by a remark in the existing `-- ... --` style naming the set bits, with neighbouring bits shortened to a range and zero stated plainly. Otherwise the layout stays as it is.

The printed form of this record is meant for people: an opening line, one line or nested block per present member, and a closing brace. Two things in it mislead a reader. One is punctuation that depends on which member happens to come last, and the other is a mask shown in a form that hides what a mask is for. Both belong to the same job, making the text say what the record holds, so I treat them together.

The comma problem comes from each member deciding its own ending. The two lists and the mask always finish with a comma and a newline, while poOperResult finishes with a bare newline. That is only right when poOperResult is present, because it is the only member that behaves as a last one. The comment in that branch admits it: if the result is absent, the previous member's trailing comma stays.

A small example shows it. Take a record with only poOperMask set to 5, printed at indent 0. Today the output is the line "{ -- SEQUENCE --", then "  poOperMask = 5,", then "}". The comma promises another member that never comes. Someone comparing dumps could reasonably suspect that the output was truncated, when in fact the record is complete.

The mask problem shows in the same example. The value goes out through poOperMask.toString(), so 5 is readable enough, but a mask with high bits set turns into a large or negative decimal. A value of -1 means that all 32 bits are set, yet nothing in the text says so, and -2147483648 is simply bit 31. I do not know the meaning of the individual bits from here, so I do not want to attach names to them. Their positions are a fact about the number and are safe to print.

For the commas I see two ways. Each member could look ahead and ask whether any later member is present, which means three growing conditions that must be revised whenever the record gains a member. Or each member could write the separator that belongs before it, which needs only the knowledge of whether something has already been printed. I prefer the second. It makes every branch the same shape and leaves no member with a special role at the end.

So print keeps one local boolean, first, which starts true and becomes false after any member is written. A private helper, startMember, takes that flag, ends the previous member's line with a comma when there is one, indents, and writes the name and the equals sign. Each branch then calls it, prints its value and clears the flag. I pass the flag in rather than storing it in a field, because it describes one printing pass and not the record.

Since no branch ends its own line any more, something has to do so before the closing brace. After the last branch, print writes a newline if at least one member came out. Without that check an empty record would gain a blank line. With it, an empty record still prints the opening line followed directly by the brace, just as the present code does when all four conditions fail.

The indentation loop is repeated in every member branch and once more before the brace. Because the member loops now move into startMember anyway, I give the loop its own helper, printIndent, used by startMember and by the closing brace. The widths do not change: members sit at indent + 2 and the brace at indent, and the nested print calls still receive indent + 2.

For the mask I keep the decimal first and put the remark after it, so anyone searching for "poOperMask = 5" still finds it. The opening line already uses the double-dash remark style, and following it keeps the dump in a single notation. With the new lines the example reads "  poOperMask = 5 -- bits 0, 2 --", with no comma after it, and then the brace. Hexadecimal would be shorter to implement, but it still leaves the reader translating digits into positions, which is exactly the chore I want to remove.

Listing every bit separately would make -1 print 32 numbers. Collapsing runs avoids this: describeMask walks from bit 0 upwards, extends each run as far as the following bits are set, and writes either a single position or a lowest and highest joined by two dots. So -1 gives "bits 0..31", 12 gives "bits 2..3", and 5 stays "bits 0, 2". I choose dots over a hyphen so that the range cannot be confused with the dashes that close the remark.

The boundaries in that walk deserve care. The shift has to be unsigned so that a negative mask is treated as a plain pattern of bits, and the look at the next bit must stop at bit 31, because Java takes an int shift distance modulo 32 and a shift by 32 would quietly look at bit 0 again. Checking the position against Integer.SIZE before shifting covers that. Zero has no run at all, so it gets its own wording, "no bits set", instead of an empty list.

Callers notice only the text. QAsnSncEp prints its nested poCptQos through this method with indent + 2, so its dump changes in the same two ways. The closing brace still has no newline after it, so an enclosing printer can go on adding its own punctuation. The one-argument print and toString go through the same code and pick up the new form too. If some tool parses these dumps it would have to accept the remark and the missing comma; that is unlikely for text of this kind, but it still has to be checked.

The comments need to follow the behaviour. The note in the poOperResult branch about the comma that stays becomes false and goes away with the code it explains. The description above print should say where separators appear and what accompanies the mask, and the summary at the head of the file should mention both briefly, since it already describes what print does.

Tests should pin whole strings, not fragments, because the fault is in punctuation between parts. I would cover an empty record, a record with only the mask, one with only poOperResult, and one with the mask and poOperResult, where the comma must follow the closing dashes of the remark. For the mask the useful values are 0, 1, 5, 12, -1 and -2147483648, which exercise the zero wording, single bits, a run, the full width and the top bit alone. A call with a non-zero indent should confirm that the brace and the members keep their columns.

@@ -4,7 +4,8 @@
  * writes only the non-null members, each preceded by an implicit tag built from (2, n), where n is
  * the member's position from 0 to 3. deserialize checks the same tags in the same order and
  * creates a member only when its tag is reported present. print renders the present members as
- * indented text, and toString captures that output as a string.
+ * indented text, separated by commas and with the set bits of the mask spelled out, and toString
+ * captures that output as a string.
  */
 package com.huawei.network.qasn.m_q_ip_sptn_model;
 
@@ -114,52 +115,101 @@
 
 	/**
 	 * Prints an opening line, then each present member indented by indent + 2, then a closing
-	 * brace at indent with no newline, so an enclosing printer can append a comma.
+	 * brace at indent with no newline, so an enclosing printer can append a comma. Commas stand
+	 * only between members, whichever of them are present. The mask is printed in decimal,
+	 * followed by a remark that names its set bits.
 	 */
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
+		// No member ends its own line. The next member does that, or the code before the closing
+		// brace when there is no next member.
+		boolean first = true;
 		if (poQosPolicyIngressList != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("poQosPolicyIngressList = ");
+			startMember(os, indent + 2, "poQosPolicyIngressList", first);
 			poQosPolicyIngressList.print(os, indent + 2);
+			first = false;
+		}
+		if (poQosPolicyEgressList != null) {
+			startMember(os, indent + 2, "poQosPolicyEgressList", first);
+			poQosPolicyEgressList.print(os, indent + 2);
+			first = false;
+		}
+		if (poOperMask != null) {
+			startMember(os, indent + 2, "poOperMask", first);
+			os.print(poOperMask.toString());
+			os.print(" -- ");
+			os.print(describeMask(poOperMask));
+			os.print(" --");
+			first = false;
+		}
+		if (poOperResult != null) {
+			startMember(os, indent + 2, "poOperResult", first);
+			poOperResult.print(os, indent + 2);
+			first = false;
+		}
+		if (!first) {
+			// The last member printed gets a bare newline. An empty record has no line to end.
+			os.println();
+		}
+		printIndent(os, indent);
+		os.print('}');
+	}
+
+	/**
+	 * Writes everything that precedes a member's value: the comma and newline that end the
+	 * previous member, unless this is the first one printed, then the indentation and the name.
+	 */
+	private static void startMember(PrintStream os, int indent, String name, boolean first) {
+		if (!first) {
 			os.println(',');
 		}
-		if (poQosPolicyEgressList != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("poQosPolicyEgressList = ");
-			poQosPolicyEgressList.print(os, indent + 2);
-			os.println(',');
-		}
-		if (poOperMask != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("poOperMask = ");
-			os.print(poOperMask.toString());
-			os.println(',');
-		}
-		if (poOperResult != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("poOperResult = ");
-			poOperResult.print(os, indent + 2);
-			// The last member ends with a bare newline. If poOperResult is absent, the previous
-			// member's trailing comma stays.
-			os.println();
-		}
+		printIndent(os, indent);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	private static void printIndent(PrintStream os, int indent) {
 		for (int ii = 0; ii < indent; ii++) {
 			os.print(' ');
 		}
-		os.print('}');
 	}
 
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+
+	/**
+	 * Names the set bits of mask, counted from 0 at the lowest. Neighbouring bits are joined to
+	 * a range, so 5 gives "bits 0, 2" and 12 gives "bits 2..3".
+	 */
+	private static String describeMask(int mask) {
+		if (mask == 0) {
+			return "no bits set";
+		}
+		StringBuilder sb = new StringBuilder("bits ");
+		boolean first = true;
+		int bit = 0;
+		while (bit < Integer.SIZE) {
+			if (((mask >>> bit) & 1) == 0) {
+				bit++;
+				continue;
+			}
+			// The size check comes first because a shift by 32 would look at bit 0 again.
+			int last = bit;
+			while (last + 1 < Integer.SIZE && ((mask >>> (last + 1)) & 1) != 0) {
+				last++;
+			}
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(bit);
+			if (last > bit) {
+				sb.append("..").append(last);
+			}
+			first = false;
+			bit = last + 1;
+		}
+		return sb.toString();
 	}
 
 	public String toString() {
